When loading the points history fails, the screen shows the network error, but the presenter gives no way to repeat the request that failed. The caller has to remember which page, size and query type it asked for. Add a simple way to retry the last request.

Today `loadMeCoin` takes the page index, page size and query type and builds a `MeCoinRequest` from them. It starts the call and then keeps only the `Subscription`. When the call fails, `onFinish` hides loading and calls `view.networkError()`, and nothing about the request is kept. The fragment moves through pages with `loadMeCoin(++pageNumber, ...)`, so its counter already holds the failed page when that page fails. A retry button on the error view still has to rebuild the exact arguments on its own.

The presenter is the one place that knows what was last requested, so I want it to remember that and replay it. I record the three arguments and a flag in `loadMeCoin`, and a new public `reloadMeCoin()` simply calls `loadMeCoin` again with them. Going through `loadMeCoin` keeps one request path. The retry shows loading, stores its subscription for `cancelRequest`, and handles empty, success and failure exactly as a normal load does. I thought about passing the arguments into `networkError`, but that view method is defined elsewhere and is probably shared, so I leave the view contract alone.

One edge case is a retry before any load has happened. With no recorded request there is nothing sensible to send, so `reloadMeCoin()` does nothing and returns false. Otherwise it returns true. Arguments are recorded before the request starts, so a retry always repeats the most recent call, even if an earlier one is still in flight. Existing calls to `loadMeCoin` and `cancelRequest` behave as before. A test should check three things: no request is sent before the first load, the retry repeats the last page and not the first, and `cancelRequest` still cancels a retried call.

Take two calls, `loadMeCoin(1, 20, 0)` and then `loadMeCoin(2, 20, 0)`, where the second ends in `networkError`. Today the fragment must call `loadMeCoin(2, 20, 0)` itself. With the change, `reloadMeCoin()` sends page 2, size 20, type 0 and returns true. On a fresh presenter, `reloadMeCoin()` returns false and does not call `showLoading`.

@@ -26,8 +26,26 @@
 
     private Subscription subscription;
 
+    // Arguments of the most recent loadMeCoin call, kept so the request can be repeated.
+    private boolean hasLastRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastQueryType;
+
     public MeCoinPresenter(MeCoinView view){
         this.view = view;
+    }
+
+    /**
+     * 重新请求上一次的美币详情列表（例如网络错误后重试）
+     * @return 还没有请求过时返回false，不发起请求
+     */
+    public boolean reloadMeCoin(){
+        if(!hasLastRequest){
+            return false;
+        }
+        loadMeCoin(lastPageIndex, lastPageSize, lastQueryType);
+        return true;
     }
 
     /**
@@ -37,6 +55,10 @@
      * @param queryType
      */
     public void loadMeCoin(int pageIndex, int pageSize, int queryType){
+        hasLastRequest = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastQueryType = queryType;
         view.showLoading();
         MeCoinRequest meCoinRequest = new MeCoinRequest();
         // Paging is left to the caller, so the next page needs a new call with a higher pageIndex,
